When a waybill is scanned by mistake, the screen waits for a phone number and the operator cannot back out. Other waybill scans are ignored until a phone arrives, and if the waybill was already in the list, its earlier pair has been dropped. Let the operator cancel the waiting waybill by long-pressing the prompt that names the expected scan, and mention this once per screen. Cancelling should return to waiting for a waybill, with both fields empty and any dropped pair back in place. A barcode still under the camera, or a phone lookup answered after the fields are emptied, must not undo it.

The screen alternates between two states. A valid waybill scan stores the number, sets the prompt to "手机号" and waits for a phone; only a phone scan, a typed valid pair or a pair completed by a phone lookup switches back. The waybill branch runs only under scanType == 2 && waitingExpressNo, so once a waybill is accepted, every further waybill scan falls through without effect.

That is fine while each parcel is handled in order. It breaks down when the wrong label gets read, which is easy with several parcels on a table. The operator then holds a waybill that should not be paired, and the only way forward is to give it a phone number. That means either a false pair or a made-up number, and both end up in the collected results.

There is a second cost. On accepting a waybill, the sweep walks dataList and removes every entry with the same number. For a deliberate rescan that is right, because a new phone is about to replace the old one. For an accidental rescan it destroys a good pair before anything has replaced it, and nothing keeps hold of what was removed.

Take a list holding AB10000001 at index 0 and AB10000002 at index 1, each with its phone. The camera catches AB10000002 again. Today the list shrinks to AB10000001 alone, the prompt asks for a phone, and a scan of AB10000003 is ignored. With the cancel in place, a long press puts AB10000002 back at index 1 with the phone it had, the prompt reads "运单条形码", and AB10000003 is accepted.

One alternative is to let a new waybill scan overwrite the waiting one. I reject that because the camera probably keeps delivering results while it waits, so a neighbouring label drifting into view would silently replace the waybill the operator meant. The waitingExpressNo guard protects against exactly that, and it should stay. Cancelling has to be a deliberate act.

For the gesture I use a long press on typeView, the view that already says what is expected next. It needs no layout change and does not compete with text selection, as a long press on one of the edit fields would. The listener returns whatever cancelCurrentWaybill returns, so when there is nothing to cancel the press is not consumed. A hidden gesture is of little use if nobody knows of it, so the first accepted waybill on each screen shows a short toast explaining it, and cancelHintShown stops it from nagging afterwards.

To restore dropped pairs, the sweep records each removed item together with the index it had before the sweep. The counter advances for every entry visited, removed or not, so the indices refer to the list as it was. Suppose the same number sits at 0 and 2 in a list of three: the sweep leaves one entry and remembers 0 and 2. Putting them back in ascending order gives first the item at 0, then the item at 2, which is the original order.

Copying the whole list before the sweep and swapping it back would be shorter, but the list instance is shared with the adapter, and entries may probably be deleted through it while the screen waits. A full copy would bring those back. Recording only what the sweep took avoids this, and limiting each index to the current size keeps the insertion legal if the list has become shorter in the meantime. Both records are emptied at the start of each sweep, so a cancel never restores something from an earlier scan.

The pending item needs care too. A completed pair lives in currentExpress and joins the list on the next waybill scan, but that scan leaves the reference set. If cancel kept it, the next waybill would list the same pair a second time. By the time a cancel is possible, that item is either in the list or among the items being restored, so setting currentExpress to null loses nothing.

The camera creates a subtler problem. When the operator lifts a finger from the prompt, the cancelled barcode is probably still in frame, and since the screen is waiting for a waybill again, the very next result would take it straight back. So I remember the cancelled number and ignore it for 3000 ms. If the cancel happens at 50000 on the elapsed clock, a read at 50400 is 400 ms later and is dropped, while a read at 53000 is accepted because the comparison is strictly less than. Any other waybill is accepted immediately. I use SystemClock.elapsedRealtime so that a change to the wall clock cannot stretch or shorten the window.

The phone lookup is another way for a cancelled waybill to leak back. onExpressInfo copies an 11-character mobile into the phone field whenever a reply arrives. After a cancel that would leave a number sitting beside an empty waybill. Now a reply that finds the waybill field empty goes no further than the existing log line. This covers a field emptied by hand as well, which is sensible, since there is then no waybill for the phone to belong to. A reply arriving after a different waybill has been scanned would still be copied; I see nothing in the values used here that ties a reply to its number, so that remains as it is today.

Order matters inside the cancel itself. The waybill field is cleared before the phone field, and focus goes back to the waybill field last, so no intermediate step has a complete pair for the text watcher to pick up. The method also requires scannedNumber to be set, which keeps it inert before the first scan, and it resets that public field to null, the value it has on a fresh screen. Anything reading it from elsewhere should already cope with null, though that still has to be checked. The count is refreshed through updateResultCount, the same call the sweep relies on after changing the list.

One limit is intentional: the cancel applies only while a phone is awaited. Once a phone scan has flipped the state, the screen accepts the next waybill anyway, so the operator is not stuck. The way this activity is opened does not change: the courier delivery screen starts it with an ordinary intent, and no new extra is needed.

Tests should pin down the round trip: list two pairs, rescan the second, cancel, and expect the same two items in the same order, empty fields and a screen that accepts another waybill. Further cases are a cancel after a pair has just been listed, followed by a new scan, where that pair must appear once; the cancelled number read again just inside and at 3000 ms; a lookup reply after a cancel leaving the phone field empty; and a long press while a waybill is awaited changing nothing.

@@ -5,11 +5,15 @@
  * scan, or a typed valid pair, switches back. Once the phone field holds a mobile number next to a
  * waybill of at least eight characters, the text watcher builds a pending item and clicks the end
  * view. That item joins the top of the list only when the next valid waybill scan arrives.
+ *
+ * While a phone is awaited, a long press on the type prompt cancels the scanned waybill. The
+ * screen then waits for a waybill again, and pairs dropped by the cancelled scan return to the list.
  */
 package com.brirafen.courier.expressscan;
 
 import android.content.Intent;
 import android.hardware.Camera;
+import android.os.SystemClock;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Editable;
@@ -21,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brirafen.admin.application.MyApplication;
 import com.brirafen.admin.R;
@@ -63,6 +68,27 @@
 
     public String expressName;
     public String scannedNumber;
+
+    /**
+     * How long a cancelled waybill is ignored, since its barcode is often still in front of the
+     * camera when the operator cancels.
+     */
+    private static final long CANCEL_IGNORE_MS = 3000;
+    /**
+     * The pairs that the latest waybill scan took out of dataList, in list order. They go back if
+     * that waybill is cancelled.
+     */
+    private final List<ExpressItem> replacedItems = new ArrayList<>();
+    /**
+     * The index each entry of replacedItems had in dataList before it was taken out.
+     */
+    private final List<Integer> replacedPositions = new ArrayList<>();
+    private String cancelledNumber;
+    /**
+     * Elapsed realtime of the last cancel, in milliseconds.
+     */
+    private long cancelledAt;
+    private boolean cancelHintShown;
 
     @Override
     public BasePresenter initPresenter() {
@@ -161,6 +187,12 @@
     @Override
     protected void setListeners() {
         super.setListeners();
+        typeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return cancelCurrentWaybill();
+            }
+        });
         expressNumberEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -237,6 +269,66 @@
         return currentExpress;
     }
 
+    /**
+     * Drops the scanned waybill that is still waiting for its phone and goes back to waiting for
+     * a waybill. Returns false, changing nothing, when no scanned waybill is waiting.
+     */
+    private boolean cancelCurrentWaybill() {
+        if (!waitingPhone || scannedNumber == null) {
+            return false;
+        }
+        waitingPhone = false;
+        waitingExpressNo = true;
+        cancelledNumber = scannedNumber;
+        cancelledAt = SystemClock.elapsedRealtime();
+        scannedNumber = null;
+        restoreReplacedItems();
+        // The previous pair is in the list by now. Keeping the reference would make the next
+        // waybill scan add it a second time.
+        currentExpress = null;
+        // The waybill is cleared first, so the phone watcher never sees a complete pair.
+        expressNumberEdit.setText("");
+        phoneNumberEdit.setText("");
+        expressNumberEdit.requestFocus();
+        updateResultCount();
+        typeView.setText("运单条形码");
+        Toast.makeText(context, "已取消运单 " + cancelledNumber, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Puts the pairs dropped by the latest waybill scan back at their old positions. Going in
+     * ascending order makes each recorded index valid again; the limit only matters if the list
+     * has become shorter since the scan.
+     */
+    private void restoreReplacedItems() {
+        for (int i = 0; i < replacedItems.size(); i++) {
+            int position = Math.min(replacedPositions.get(i), dataList.size());
+            dataList.add(position, replacedItems.get(i));
+        }
+        replacedItems.clear();
+        replacedPositions.clear();
+    }
+
+    /**
+     * True when the number was cancelled less than CANCEL_IGNORE_MS ago.
+     */
+    private boolean isJustCancelled(String expressNumber) {
+        return expressNumber.equals(cancelledNumber)
+                && SystemClock.elapsedRealtime() - cancelledAt < CANCEL_IGNORE_MS;
+    }
+
+    /**
+     * Tells the operator about the long press, once per screen.
+     */
+    private void showCancelHint() {
+        if (cancelHintShown) {
+            return;
+        }
+        cancelHintShown = true;
+        Toast.makeText(context, "长按「手机号」可取消当前运单", Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     public void onScanResult(final String result, String url, final int type) {
@@ -249,6 +341,8 @@
                 scanType = type;
                 // 扫到运单号
                 if (scanType == 2 && waitingExpressNo) {
+                    // The barcode of a cancelled waybill may still be in front of the camera.
+                    if (isJustCancelled(result)) return;
                     // The pattern takes 8 to 30 letters, digits or hyphens. For example,
                     // "SF1234567890" passes, but "AB-123" (six characters) or any code with a
                     // space is dropped, leaving all state unchanged.
@@ -273,15 +367,24 @@
                     scannedNumber = result;
                     // Removes every list entry that already carries the scanned number, so one
                     // waybill appears at most once while the new scan waits for its phone.
+                    // The removed entries are remembered with their old index in case the scan is
+                    // cancelled.
+                    replacedItems.clear();
+                    replacedPositions.clear();
+                    int position = 0;
                     Iterator<ExpressItem> iterator = dataList.iterator();
                     while (iterator.hasNext()) {
                         ExpressItem expressItem = iterator.next();
                         if (expressItem.getExpressNo().equals(result)) {
+                            replacedItems.add(expressItem);
+                            replacedPositions.add(position);
                             iterator.remove();
                         }
+                        position++;
                     }
                     updateResultCount();
                     typeView.setText("手机号");
+                    showCancelHint();
                 }
                 // 扫到手机号
                 if (scanType == 1 && waitingPhone) {
@@ -307,6 +410,9 @@
         // Only logs how many company ids came back.
         if (expressAndPhoneBean != null && expressAndPhoneBean.getExpressCompanyIds() != null)
             Log.i("Tag", "----D---" + expressAndPhoneBean.getExpressCompanyIds().size());
+        // With the waybill field empty, the waybill asked about was cancelled or cleared, so its
+        // phone must not be left behind for the next one.
+        if (expressNumberEdit.getText().toString().trim().length() == 0) return;
         // A mobile of exactly 11 characters is copied into the phone field, which fires the same
         // watcher as typing and can complete the pair.
         if (expressAndPhoneBean != null && StringUtils.isNotEmpty(expressAndPhoneBean.getReceiverMobile()) &&
